The rules for which parts this layout shows, in what order, and how they are bound are written out separately in get(setMinEms) and valueOf(setMinEms). The test on the scheme configuration and the first, info, second arrangement exist in two copies, and the root container is built from two identical bodies. Someone adjusting the order or the container can easily change one copy and miss the other, so the two display modes drift apart. Each rule should be stated once. What appears on screen, the display order, the binding order and the footer alignment must stay exactly as they are.

The present code has two entry points that fill the same container. get(setMinEms) asks rr for its newSchemeConfiguration(), compares the result with setMenuCallbacks.ThreeDS2ServiceInstance, and adds three views in one of two orders. valueOf(setMinEms) asks the same question with the same comparison and, when it matches, repeats the same three addView calls followed by the same three binding calls. Nothing ties the two copies together except that they happen to read alike.

The cause is that the choice and the work are mixed. What really differs between the two methods is small: for a configuration that does not match, get keeps first and second under info, while valueOf uses third and fourth there. Everything else is either shared or belongs to one of those pairs. Because each method spells out the whole sequence, that one difference has to be found by comparing blocks of nearly equal lines.

The container has the same trouble. createLayout and createLayoutAlt both make LayoutParams of -1 and -2, set four zero margins, create a LinearLayout and set orientation 1. The comment above createLayoutAlt promises that it gives the same container as createLayout, but only two matching bodies keep that promise. If someone gives one of them a margin, the comment becomes false without anything pointing it out.

I want each rule in one place. A private newColumn builds the container, isInfoBetween holds the comparison, showAfPair owns the first and second pair together with info, and showCrossedPair owns third and fourth. A small stackViews puts three views into the container from top to bottom. The two entry points are then left with what is really theirs, which is choosing a pair.

The alternative the code suggests is to let valueOf call get(setMinEms) in its matching branch, since the comment there already says that branch mirrors get. I decide against it. get would repeat the comparison that valueOf has just made, and it is an overridable entry point, so a subclass that changed it would silently change valueOf as well. A private method that takes the answer as an argument avoids both.

I also consider one method that takes the parts themselves, three to stack and three to bind. The field types get in the way: first and second are not the same type as third and fourth, and I would have to assume a shared parent that offers the binding call. Passing plain View objects to stackViews needs no such assumption, because every values() result is already handed to addView. Binding therefore stays written out against the concrete fields, once per pair.

Take a configuration equal to setMenuCallbacks.ThreeDS2ServiceInstance. Today both methods add first, then info, then second, and then bind info, first, second. Under the new lines isInfoBetween returns true, both methods reach showAfPair with true, stackViews receives first, info, second, and the binding below it runs as info, first, second. The display and binding orders are the same as before, and still differ from each other on purpose.

Now take any other configuration, including a null result, since equals on the constant answers false for null. Today get adds info, first, second and binds in that order; the new showAfPair with false does exactly that. valueOf adds info, third, fourth, binds them in that order and then calls updateFooters. showCrossedPair does the same, and get never reaches it, so third and fourth stay out of that mode.

The order inside showCrossedPair matters more than it looks. updateFooters has to come after third and fourth are bound, because it reads the flags they hold at that moment. I keep the call as the last statement of that method and move the explanation next to it. This also means nobody can show that pair through the new method and forget to align its footers.

stackViews reads values() once and keeps the LinearLayout in a local, where the present lines call and cast it for every child. This is safe only if values() gives the same object each time. The present code already depends on that, since otherwise the three children would land in three different containers. The cast requirement described above get moves to the method that now does the casting, so that comment has to change too.

One ordering detail does shift. The three child views are now fetched before the container is, whereas today the container is fetched first and each child just before it is added. If values() builds its view on first use, which is probable, the views are created in a slightly different order. Creating a view does not attach it, so I expect no visible effect, but it is worth checking that no child looks at the container while being created.

In newColumn I write MATCH_PARENT, WRAP_CONTENT and VERTICAL in place of -1, -2 and 1. The platform defines them with those values, so the result is identical and the comment that translated the numbers is no longer needed. createLayout and createLayoutAlt keep their names and signatures, because other classes in the package may call them, and each keeps its own stateA line. The stateA and stateB arithmetic in the branches of get moves with those branches, so the matching path of valueOf passes through a few more of those steps; in these lines the values only feed one another.

I leave a second call on the same instance alone. addView refuses a view that already has a parent, so filling the container twice probably fails today and would fail in the same way afterwards. Supporting a refill would also depend on how the child parts handle being bound again, which is a separate question from stating these rules once.

A test should pin down four cases: get and valueOf, each with a matching and a non-matching configuration. For each it should check the children of the container by position and the sequence of binding calls, and for valueOf without a match also that the footers are aligned only after both parts are bound. A further check can compare the two roots for width, height, margins and orientation. These should hold equally before and after the change, which is the point of the work.

@@ -4,7 +4,8 @@
  * arguments. get(setMinEms) always shows info and both af views, while valueOf(setMinEms) switches
  * to the writeReplace pair when the scheme configuration is not ThreeDS2ServiceInstance. In both
  * methods the children are added to values() before each is bound with the same setMinEms, and
- * updateFooters then aligns the writeReplace pair.
+ * updateFooters then aligns the writeReplace pair. showAfPair and showCrossedPair each own the
+ * order and the binding of one pair; get and valueOf only choose between them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -45,14 +46,22 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Builds the empty root for both view factories: a column that spans the parent's width, grows
+    * with its children and stacks added views top to bottom.
+    */
+   private static LinearLayout newColumn(Context ctx) {
+      LinearLayout.LayoutParams columnLL = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      columnLL.setMargins(0, 0, 0, 0);
+      LinearLayout column = new LinearLayout(ctx);
+      column.setLayoutParams(columnLL);
+      column.setOrientation(LinearLayout.VERTICAL);
+      return column;
+   }
+
    LinearLayout createLayout(Context ctx) {
-      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the column spans the parent's width and
-      // grows with its children; orientation 1 is VERTICAL, stacking added views top to bottom.
-      LinearLayout.LayoutParams mainLL = new LinearLayout.LayoutParams(-1, -2);
-      mainLL.setMargins(0, 0, 0, 0);
-      LinearLayout mainLinearLayout = new LinearLayout(ctx);
-      mainLinearLayout.setLayoutParams(mainLL);
-      mainLinearLayout.setOrientation(1);
+      LinearLayout mainLinearLayout = newColumn(ctx);
       stateA = (((stateB | 119) << 1) - (stateB ^ 119)) % 128;
       return mainLinearLayout;
    }
@@ -62,11 +71,7 @@
     * identical roots.
     */
    LinearLayout createLayoutAlt(Context ctx) {
-      LinearLayout.LayoutParams mainLL = new LinearLayout.LayoutParams(-1, -2);
-      mainLL.setMargins(0, 0, 0, 0);
-      LinearLayout mainLinearLayout = new LinearLayout(ctx);
-      mainLinearLayout.setLayoutParams(mainLL);
-      mainLinearLayout.setOrientation(1);
+      LinearLayout mainLinearLayout = newColumn(ctx);
       stateA = (((stateB | 5) << 1) - (stateB ^ 5)) % 128;
       return mainLinearLayout;
    }
@@ -90,24 +95,54 @@
    }
 
    /**
-    * Never shows third or fourth: a matching configuration gives the order first, info, second,
-    * and any other gives info, first, second. The casts require values() to be a LinearLayout, as
-    * both view factories here produce.
+    * Never shows third or fourth: showAfPair runs for every configuration, and only the place of
+    * info depends on whether the configuration matches.
     */
    @Override
    void get(setMinEms rr) {
       stateB = (((stateA | 43) << 1) - (stateA ^ 43)) % 128;
+      showAfPair(rr, isInfoBetween(rr));
+      stateB = (((stateA | 49) << 1) - (stateA ^ 49)) % 128;
+   }
+
+   /**
+    * The matching branch mirrors get(setMinEms); any other configuration puts third and fourth
+    * under info instead of first and second and binds those three.
+    */
+   @Override
+   void valueOf(setMinEms rr) {
+      stateA = (((stateB | 15) << 1) - (stateB ^ 15)) % 128;
+      if (isInfoBetween(rr)) {
+         stateA = (((stateB | 85) << 1) - (stateB ^ 85)) % 128;
+         showAfPair(rr, true);
+         stateA = (((stateB | 59) << 1) - (stateB ^ 59)) % 128;
+      } else {
+         showCrossedPair(rr);
+         stateB = (((stateA | 19) << 1) - (stateA ^ 19)) % 128;
+      }
+      stateB = (((stateA | 3) << 1) - (stateA ^ 3)) % 128;
+   }
+
+   /**
+    * True when the scheme configuration matches, which places info between first and second; any
+    * other configuration, null included, keeps info on top.
+    */
+   private static boolean isInfoBetween(setMinEms rr) {
       setMenuCallbacks manualChallenge = rr.newSchemeConfiguration();
-      if (setMenuCallbacks.ThreeDS2ServiceInstance.equals(manualChallenge)) {
+      return setMenuCallbacks.ThreeDS2ServiceInstance.equals(manualChallenge);
+   }
+
+   /**
+    * Shows info with first and second: in the order first, info, second when infoBetween is true,
+    * and info, first, second otherwise.
+    */
+   private void showAfPair(setMinEms rr, boolean infoBetween) {
+      if (infoBetween) {
          stateB = (((stateA | 27) << 1) - (stateA ^ 27)) % 128;
-         ((LinearLayout) values()).addView(this.first.values());
-         ((LinearLayout) values()).addView(this.info.values());
-         ((LinearLayout) values()).addView(this.second.values());
+         stackViews(this.first.values(), this.info.values(), this.second.values());
          stateA = (((stateB | 75) << 1) - (stateB ^ 75)) % 128;
       } else {
-         ((LinearLayout) values()).addView(this.info.values());
-         ((LinearLayout) values()).addView(this.first.values());
-         ((LinearLayout) values()).addView(this.second.values());
+         stackViews(this.info.values(), this.first.values(), this.second.values());
          stateB = (((stateA | 11) << 1) - (stateA ^ 11)) % 128;
       }
       // Binding runs only after all three views are attached, always in info, first, second order
@@ -115,39 +150,29 @@
       this.info.ThreeDS2Service(rr);
       this.first.ThreeDS2Service(rr);
       this.second.ThreeDS2Service(rr);
-      stateB = (((stateA | 49) << 1) - (stateA ^ 49)) % 128;
-   }
-
-   /**
-    * The matching branch mirrors get(setMinEms); any other configuration puts third and fourth
-    * under info instead of first and second and binds those three.
-    */
-   @Override
-   void valueOf(setMinEms rr) {
-      stateA = (((stateB | 15) << 1) - (stateB ^ 15)) % 128;
-      setMenuCallbacks manualChallenge = rr.newSchemeConfiguration();
-      if (setMenuCallbacks.ThreeDS2ServiceInstance.equals(manualChallenge)) {
-         stateA = (((stateB | 85) << 1) - (stateB ^ 85)) % 128;
-         ((LinearLayout) values()).addView(this.first.values());
-         ((LinearLayout) values()).addView(this.info.values());
-         ((LinearLayout) values()).addView(this.second.values());
-         this.info.ThreeDS2Service(rr);
-         this.first.ThreeDS2Service(rr);
-         this.second.ThreeDS2Service(rr);
-         stateA = (((stateB | 59) << 1) - (stateB ^ 59)) % 128;
-      } else {
-         ((LinearLayout) values()).addView(this.info.values());
-         ((LinearLayout) values()).addView(this.third.values());
-         ((LinearLayout) values()).addView(this.fourth.values());
-         this.info.ThreeDS2Service(rr);
-         this.third.ThreeDS2Service(rr);
-         this.fourth.ThreeDS2Service(rr);
-         // Called after third and fourth are bound so it reads their current flags; the matching
-         // branch never reaches it.
-         updateFooters();
-         stateB = (((stateA | 19) << 1) - (stateA ^ 19)) % 128;
-      }
-      stateB = (((stateA | 3) << 1) - (stateA ^ 3)) % 128;
+   }
+
+   /**
+    * Shows info with third and fourth below it, then aligns the footers of those two.
+    */
+   private void showCrossedPair(setMinEms rr) {
+      stackViews(this.info.values(), this.third.values(), this.fourth.values());
+      this.info.ThreeDS2Service(rr);
+      this.third.ThreeDS2Service(rr);
+      this.fourth.ThreeDS2Service(rr);
+      // Called after third and fourth are bound so it reads their current flags.
+      updateFooters();
+   }
+
+   /**
+    * Adds the three views to the root from top to bottom. The cast requires values() to be a
+    * LinearLayout, as both view factories here produce.
+    */
+   private void stackViews(View top, View middle, View bottom) {
+      LinearLayout column = (LinearLayout) values();
+      column.addView(top);
+      column.addView(middle);
+      column.addView(bottom);
    }
 
    // Each flag is applied to both footers when either of them reports it.
